The session object is reused across drivers, but loading a new driver keeps the previous driver's settings. The country, coordinate, extra value and the "C" prefix all survive when the new context or extra data does not supply them. The old country and coordinate can then be saved under the new driver's keys, and the composite id can carry a prefix the new driver never earned. A driver change should start from a clean state. Callers should be able to tell that a change happened and which driver was replaced, and they need a way to remove that driver's saved entries.

Today `load` copies values from the `ITrackerContext` into public fields. Some fields are written on every load with a context: `token`, `driverId`, `bizType` and `dataSourceType`. Others are written only when a value is there. `country` is only updated when `getCountry()` returns non-null, and `coordinate` only when `getGPSCoordinate()` does. `prefix` is only ever set to "C", for the hitchhiking source combined with biz type 259, and nothing sets it back. `extraValue` is only updated when `extraData` is non-null. The comments above these branches say this plainly. For a single driver that is a reasonable "keep the last known value" policy.

The trouble is that nothing in `load` notices when `driverId` itself changes. All of the sticky fields belong to one driver, yet they outlive that driver.

Take a concrete case. Driver "123" is loaded from the hitchhiking source with biz type 259 and a country value, call it X. That gives `prefix` "C", `country` X and `getCompositeId()` "C123". Then the same object is loaded for driver "456" from another source, and the context returns null for the country. Under the present lines, `driverId` becomes "456", `prefix` stays "C" and `country` stays X. `getCompositeId()` now gives "C456", which is wrong. `saveToPrefs` then writes X under the key built from "456" plus the country constant, so the stored state for 456 now holds 123's country. `isSavedCountryEqual` compares X against that same value and happily reports equality. The stale value has become persistent.

Under the new lines, `load` sees that the `driverId` held before ("123") differs from the new one ("456"). Before copying anything sticky, it clears `country`, `coordinate` and `extraValue` to null and `prefix` to its default empty string. After that load, `prefix` is empty because the hitchhiking condition is false. `country` is null, so `saveToPrefs` skips the country key under its existing empty-value rule, and `getCompositeId()` returns "456". The object also records that a driver change happened and that "123" was the driver replaced.

I considered the simpler route the comments almost invite, which is to recompute `prefix` on every load and drop the "keep old value" rule for country and coordinate altogether. That would change behaviour for the single-driver case, where keeping the last known location across a load with a null country is probably intended. Scoping the reset to a real driver change keeps every same-driver result exactly as it is today. Only the cross-driver leak goes away.

I also thought about placing the reset in `saveToPrefs`, or about guarding the keys there. But the leak is visible before anything is saved, through `getCompositeId()` and the public fields. `load` is where the old and new ids can both be seen, so the decision belongs there.

The comparison needs care. Before the first load, `driverId` is null. Treating null-to-"123" as a change would be harmless, since the fields are still at their defaults, but it would report a change to callers that never had a previous driver. So a change is flagged only when the held id is non-null and `TextUtils.equals` says it differs from the new id. A context that returns null for the driver id while one was held, for example after a sign-out, does count as a change, and the old driver's values are dropped. Reloading the same driver changes nothing, so the sticky prefix behaviour for one driver survives. I rewrite the prefix comment to say that it is reset only on a driver change.

The flag has to describe the most recent load. I clear it at the start of `load`, which means a load with a null context reports no change and leaves all fields as before, as the existing comment says. In the context branch I read `getToken()` before `getDriverId()`, as the code does now, then compare, reset if needed, and assign. The reset does not touch `token`, `bizType` or `dataSourceType`, because those are overwritten on the same load anyway. Nor does it touch `driverId`, which gets the new value right after. `extraValue` is part of the reset because a later `extraData` of null would otherwise leave the previous driver's value in place. Since the `extraData` block runs after the context block, a supplied value still wins.

The id of the replaced driver is kept in a separate private field. It is set only when a change is detected and stays until the next change. That way a caller that checks a bit later can still find out which driver was replaced. Two accessors expose the flag and this id.

Saved entries are per driver by design, and the keys are built from `driverId` plus the constants through `KeyUtils.buildKey`. So a switch leaves the previous driver's entries in storage, which is right for drivers who come back. For sign-out flows, though, callers need a way to remove them. I add a method that takes a context and a driver id, and removes both keys for that id through the same editor that `saveToPrefs` uses, then calls `apply`. It does nothing for an empty id, so it cannot touch keys built from a missing id. The key format stays the same, so existing stored data reads as before. `CommonUtils.getEditor` presumably edits the same preferences that `getDriverPreferences` reads. That is probably so, given how save and read already pair up, but it still has to be checked.

Public names stay as they are. `load`, `loadFromContext`, `saveToPrefs`, the `isSaved` checks and the getters keep their signatures. The only behavioural difference a caller sees is the one the task asks for: after a driver change, the fields that the new context or extra data does not supply read as null or empty instead of the old driver's values. The header comment, the load comment and the prefix comment are updated to say so.

A test should load driver "123" with the hitchhiking source, biz type 259 and a country, then load "456" from another source with a null country. It should assert that `getCompositeId()` is "456", that `getCountry()` is null, that the change flag is true and that the previous id is "123". A second load of "456" should clear the flag. Reloading "123" twice should keep "C" and the country. A null context should leave everything, the previous id included, untouched and report no change. The clearing method should remove exactly the two keys for the given id and ignore an empty id.

@@ -1,8 +1,11 @@
 /*
  * Holds the current driver's identity and location settings, copied from an ITrackerContext and
- * optional ExtraData by load. saveToPrefs writes country and coordinate under driver-specific
+ * optional ExtraData by load. When load sees a different driver than the one held before, the
+ * previous driver's country, coordinate, prefix and extra value are dropped first, so nothing
+ * carries over between drivers. saveToPrefs writes country and coordinate under driver-specific
  * keys, encoded with StringCodec; getSavedCountry and getSavedCoordinate read them back for the
- * isSaved equality checks. getCompositeId joins the optional prefix with driverId.
+ * isSaved equality checks, and clearSavedPrefs removes them for a given driver. getCompositeId
+ * joins the optional prefix with driverId.
  */
 package d40;
 
@@ -31,12 +34,25 @@
     public String extraValue;
     public int dataSourceType;
 
+    // True when the most recent load replaced one driver with another; previousDriverId then
+    // holds the replaced id and keeps it until the next driver change.
+    private boolean driverChanged = false;
+    private String previousDriverId = null;
+
     public void load(ITrackerContext context, ExtraData extraData) {
         // A null context leaves every context field as it was; country and coordinate also keep
-        // old values when the context returns null for them.
+        // old values when the context returns null for them, unless the driver changed, in which
+        // case the previous driver's values are cleared before copying.
+        driverChanged = false;
         if (context != null) {
             token = context.getToken();
-            driverId = context.getDriverId();
+            String newDriverId = context.getDriverId();
+            if (driverId != null && !TextUtils.equals(driverId, newDriverId)) {
+                driverChanged = true;
+                previousDriverId = driverId;
+                resetDriverScopedState();
+            }
+            driverId = newDriverId;
             bizType = context.getBizType();
             dataSourceType = context.getDataSourceType();
 
@@ -51,7 +67,8 @@
             }
 
             // prefix becomes "C" only for the hitchhiking app source combined with biz type 259;
-            // no branch resets it, so a later load for another source keeps the old prefix.
+            // it is reset only on a driver change, so a later load of the same driver for another
+            // source keeps the old prefix.
             if (context.getAppSource() == AppSource.DIDI_HITCHHIKING && bizType == SecurityTrackerConstants.BizTypes.HITCHHIKING) {
                 prefix = "C";
             }
@@ -64,6 +81,17 @@
 
     public void loadFromContext(ITrackerContext context) {
         this.load(context, null);
+    }
+
+    /**
+     * Drops the values that belong to the driver held so far, so that a new driver only gets
+     * what its own context and extra data supply.
+     */
+    private void resetDriverScopedState() {
+        country = null;
+        coordinate = null;
+        prefix = "";
+        extraValue = null;
     }
 
     public void saveToPrefs(Context context) {
@@ -79,6 +107,21 @@
         }
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved country and coordinate of the given driver, for example the one reported
+     * by getPreviousDriverId after a driver change. An empty driver id leaves the preferences as
+     * they are.
+     */
+    public void clearSavedPrefs(Context context, String forDriverId) {
+        if (TextUtils.isEmpty(forDriverId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = CommonUtils.getEditor(context);
+        editor.remove(KeyUtils.buildKey(forDriverId + SecurityTrackerConstants.DRIVER_COUNTRY_KEY));
+        editor.remove(KeyUtils.buildKey(forDriverId + SecurityTrackerConstants.DRIVER_COORDINATE_KEY));
         editor.apply();
     }
 
@@ -111,6 +154,10 @@
     public String getCountry() { return country; }
     public String getCoordinate() { return coordinate; }
     public String getExtraValue() { return extraValue; }
+    /** True when the most recent load replaced the driver held before with a different one. */
+    public boolean hasDriverChanged() { return driverChanged; }
+    /** The driver replaced by the last driver change, or null if no change has happened yet. */
+    public String getPreviousDriverId() { return previousDriverId; }
     /**
      * With prefix "C" and driverId "123" this gives "C123"; with an empty prefix, driverId alone.
      */
